An I/O enclosure's state only changes when the full hardware resource is refreshed. A newer state-change event (type 190) that reports a new enclosure state is recorded as the related event, but the cached state stays the same. Alerts can therefore lag behind, or disagree with, the event they cite. The enclosure should take on the state carried by such an event.

Today `updateByNISystemEvent` does three checks. It looks for event type 190, asks `isOlder` whether the event is newer than the stored one, and requires severity 2 or 3. Only then does it replace `state_eventInfo`. The `state` field is never touched there. `getAlerts` and `getAlertState` grade `this.state`, so two problems follow. A severity 3 event that reports the enclosure offline can be stored while `state` is still `service_online`, and then no alert is raised at all. A newer event that reports recovery does not clear a degraded state either. The event converter elsewhere reads the enclosure state of these events from parameter 2 and passes it through `fromNIIOEnclosureState`. So the information is in the event. This class simply does not use it.

I reuse that mapping, so both places translate NI codes the same way. That includes logging unrecognised codes such as 1 and turning them into `unknown`. The state is taken from any type 190 event that passes the `isOlder` check, whatever its severity. Recovery events are what move the state back to `service_online`, and they probably do not carry severity 2 or 3. The severity rule for replacing `state_eventInfo` stays as it is, because that record is what `getAlerts` attaches to a non-normal alert.

Parameter 2 is probably returned as a plain object, since the converter casts it. I only adopt it when it is an `Integer`. `fromNIIOEnclosureState` throws on unboxing a null, so a missing or odd parameter leaves the cached state alone rather than failing. This also lets a state still null before the first refresh become set. I update the class header comment and the method comment, which describe only the event being kept. Events are probably delivered in order. An older recovery event that arrives late but is still newer than the stored one could overwrite the state, and the next full refresh corrects that.

Example one: the state is `service_online` and a type 190 event arrives with severity 3 and parameter 2 = 3. Today the event is stored, `getAlertState` stays Normal, and no alert is raised. Afterwards the state is `service_required_offline`, and an Error alert carries that event's number. Example two: the state is `service_required_offline` and a newer type 190 event arrives with severity 1 and parameter 2 = 0. Today nothing changes. Afterwards the state is `service_online` and no alert is produced. A test should pin down both cases, plus a null parameter 2 leaving the state unchanged.

@@ -2,8 +2,9 @@
  * Mirrors an I/O enclosure from the NI layer and grades its state into health alerts. After the
  * base copy, fromNIHardwareResource maps the NI state code and parses the enclosure number from
  * the display ID, which extractLocation also uses to derive the per-rack location.
- * updateByNISystemEvent keeps the newest qualifying event, and getAlerts attaches its number and
- * timestamp to the single alert raised when the state is not service_online.
+ * updateByNISystemEvent takes the enclosure state carried by a newer state-change event and keeps
+ * the newest qualifying event, and getAlerts attaches its number and timestamp to the single alert
+ * raised when the state is not service_online.
  */
 package com.ibm.gem.cache.resource.hardware;
 
@@ -176,12 +177,18 @@
     }
     
     /**
-     * Only a type 190 event with severity 2 or 3 that isOlder reports as newer than the stored one
-     * replaces it; all other events are ignored.
+     * Only a type 190 event that isOlder reports as newer than the stored one is considered; all
+     * other events are ignored. Such an event's enclosure state, carried as an Integer in
+     * parameter 2, replaces the cached state, and the event replaces the stored one only when its
+     * severity is 2 or 3.
      */
     public void updateByNISystemEvent(NISystemEvent niSE) {
         if (niSE.getEventType() == 190) {
             if (state_eventInfo.isOlder(niSE)) {
+                Object niState = niSE.getParameter(2);
+                if (niState instanceof Integer) {
+                    state = fromNIIOEnclosureState((Integer) niState);
+                }
                 if ((niSE.getSeverity() == 3) || (niSE.getSeverity() == 2)) { 
                     state_eventInfo = EventInfo.createEventInfo(niSE);
                }
